All Koin definitions in `SecondaryModuleHolder` sit in one flat block that mixes clients, connectivity, chat and infrastructure. Related definitions are far apart: `PairedClient` comes first and the validator it needs comes last. The dependency is also requested under the name `PairingStore`, which is really `ImageFileValidator` and needs a comment to explain it. Organise the definitions by concern, so that a reader can find what belongs together and see real dependency names. `SecondaryModuleHolder.module` must remain a single Koin module that provides the same types with the same lifetimes, because application startup relies on it.

The `module` property is built by one `module { }` lambda, and every definition is registered directly inside it. `PairedClient` opens the block, connectivity and navigation follow, and `DispatcherProvider`, `ChatCallbacks` and `ImageFileValidator` come later. Koin does not care about this order, but a maintainer does. Nothing in the block says where one concern ends and the next begins, so a new definition has no obvious place and tends to go wherever there is room.

The clearest symptom is `PairedClient`. Its second argument is `get<PairingStore>()`, which reads like a request for some storage of pairings. In fact `PairingStore` is an import alias for `app.validation.ImageFileValidator`, and a comment inside the definition has to say so. The matching factory is the last definition of the block, registered as `factory<ImageFileValidator>`. Someone who searches for a `PairingStore` definition finds none, and someone who changes the validator factory can easily miss that `PairedClient` depends on it.

I want to keep one Koin module and give each concern its own private extension function on `Module`. The `module { }` lambda then only calls four functions: `authenticationDefinitions`, `connectivityDefinitions`, `chatDefinitions` and `infrastructureDefinitions`. The lambda already has a `Module` as its receiver, so calling `single` and `factory` from an extension function registers into exactly the same object. The top of the holder becomes a short table of contents, and each function can carry a comment that says what belongs in it.

The obvious alternative is several `Module` values, one per concern. `JajaApplication` passes `SecondaryModuleHolder.module` as one element, so separate modules would either force a change there or have to be joined again inside this holder. Koin's `includes` could do the joining, but it only exists in newer releases, and the version in use would have to be checked first. Extension functions need nothing beyond the `Module` type and the DSL calls that are already here, and they keep the public surface at one property of the same type.

For the grouping I follow what the definitions depend on. The validator moves directly above `PairedClient`, in the authentication group, because that is the dependency a reader has to trace. `ChatCallbacks` moves next to `NavigationRouter`, since both types come from chat packages and both are factories that hand out separate objects. `DispatcherProvider` and `CacheApi` form the infrastructure group, because neither is tied to a particular feature. `ConnectivityState` stays beside the one connectivity definition that follows it, `ConnectivityReceiver`.

The alias goes away completely, and `PairedClient` asks for `get<ImageFileValidator>()`. An import alias exists only at compile time, so the reified type that reaches Koin is the same class in both spellings. A request for `PairedClient` today resolves `AuthApi`, then runs the `ImageFileValidator` factory with `androidContext()`, and passes both to the constructor. After the change the same request performs the same two lookups in the same order and passes the same kinds of object. Only the name in the source differs.

Lifetimes are the part I must not disturb. Two requests for `ImageFileValidator` give two distinct objects today, and they still do, because the definition remains a `factory` with the same body. Two requests for `DispatcherProvider` return one shared `DefaultDispatcherProvider`, and that definition remains a `single`. `PairedClient` is also a `single`, so the validator it receives lives as long as it does and is not handed to anyone else. The comment inside its definition should keep that point, but it no longer has to explain an alias, and it must say that the factory is above it instead of below.

Moving definitions carries two risks. If a definition were left in its old place as well as the new one, Koin would see two registrations for one type, and the later one would override the earlier or be rejected, depending on configuration. If one of the four calls were forgotten, the code would still compile, and the missing types would only fail when something requested them. So each moved definition has to appear exactly once, and each function has to be called from the `module` lambda. Registration only stores the definitions, so registering the validator earlier does not construct anything earlier.

The functions are private, because another module that called one of them would register the same types a second time. Calling them while the `module` property is being initialised is safe, since they read no state from the holder and work only on the receiver they are given. The header comment also has to change: it presents the contents as one undivided list, and it should describe the four groups and tell the next maintainer where a new definition belongs.

A test should start Koin with `SecondaryModuleHolder.module`, a test Android context and stand-ins for `AuthApi` and the customer settings repository, and then resolve every type the module declares. That catches a forgotten group at once. It should also check that two lookups of `ImageFileValidator`, `ChatCallbacks` and `NavigationRouter` return different objects, while two lookups of `PairedClient`, `DispatcherProvider` and `CacheApi` return the same one. Those assertions should hold equally before and after the reorganisation, which makes them a good guard for it.

@@ -1,6 +1,8 @@
 /*
- * Builds a Koin module for authentication clients, connectivity tracking, step navigation,
- * dispatchers, caching and image validation. Types declared with single are built once and shared.
+ * Builds one Koin module out of four groups of definitions: authentication with image validation,
+ * connectivity tracking, chat, and infrastructure (dispatchers and caching). Each group has its
+ * own function below, and a new definition belongs in the function of its group.
+ * Types declared with single are built once and shared.
  * Factory types return a new object on every request, so each consumer of NavigationRouter,
  * ChatCallbacks or ImageFileValidator gets its own state. AuthApi and CustomerSettingsRepository
  * are resolved from the container when a dependent singleton is first built.
@@ -19,7 +21,6 @@
 import org.koin.dsl.module
 import chat.otp.ChatCallbacks
 import chat.otp.ConfirmOTPCodeTimerImpl
-import app.validation.ImageFileValidator as PairingStore
 import app.picture.Client
 import app.picture.PairedClient
 import app.chat.steps.NavigationRouter
@@ -33,13 +34,28 @@
 object SecondaryModuleHolder {
 
     val module: Module = module {
+        authenticationDefinitions()
+        connectivityDefinitions()
+        chatDefinitions()
+        infrastructureDefinitions()
+    }
+
+    /**
+     * Clients built on AuthApi, the authorization tracker, and the image validator that
+     * PairedClient depends on.
+     */
+    private fun Module.authenticationDefinitions() {
+
+        factory<ImageFileValidator> {
+            ImageFileValidator(androidContext())
+        }
 
         single<PairedClient> {
-            // PairingStore is an import alias for ImageFileValidator, so this takes a fresh
-            // validator from the factory below and keeps it for this singleton's lifetime.
+            // Takes a fresh validator from the factory above and keeps it for this singleton's
+            // lifetime.
             PairedClient(
                 get<AuthApi>(),
-                get<PairingStore>()
+                get<ImageFileValidator>()
             )
         }
 
@@ -53,6 +69,13 @@
             )
         }
 
+    }
+
+    /**
+     * The shared connectivity state and the receiver that works on it.
+     */
+    private fun Module.connectivityDefinitions() {
+
         single<ConnectivityState> {
             ConnectivityState()
         }
@@ -65,6 +88,13 @@
             )
         }
 
+    }
+
+    /**
+     * Chat collaborators that hold state for one consumer, so all of them are factories.
+     */
+    private fun Module.chatDefinitions() {
+
         factory<NavigationRouter> {
             // Each injection gets a new navigator starting from a new StepIndex, so navigation
             // position is never shared between consumers.
@@ -74,13 +104,20 @@
                 }
         }
 
+        factory<ChatCallbacks> {
+            ConfirmOTPCodeTimerImpl()
+        }
+
+    }
+
+    /**
+     * Shared services that are not tied to a single feature.
+     */
+    private fun Module.infrastructureDefinitions() {
+
         // One DefaultDispatcherProvider instance serves every DispatcherProvider request.
         single<DispatcherProvider> {
             DefaultDispatcherProvider()
-        }
-
-        factory<ChatCallbacks> {
-            ConfirmOTPCodeTimerImpl()
         }
 
         single<CacheApi> {
@@ -89,9 +126,5 @@
             )
         }
 
-        factory<ImageFileValidator> {
-            ImageFileValidator(androidContext())
-        }
-
     }
 }
